The income history screen works, but it is hard to read and check. The rule that puts a transaction dated on or after the 25th into the next pay-cycle month is buried in the middle of the loading loop, next to the exception handling that skips bad rows. Two loops do their real work inside the for-update clause, so the account map and each month's total are easy to misread. I want the same grouping, headers and totals, but with the pay-cycle month rule and the monthly total each in one obvious place. Then the rule can be checked on its own.

Today loadDataInBackground walks the income transactions with a raw Iterator and a cast. Inside the per-transaction try it formats the transaction date three times, as "dd", "yyyy" and "MM", and parses each result back to an int. If the day is 25 or later it bumps the month and wraps 13 to 1 of the next year. It then zero-pads the month with a StringBuilder to build a "yyyyMM" key. All of that sits inline, mixed with the bucketing into transactionsByMonth and the months.add call. The one rule that defines this screen, the pay-cycle boundary, has no name of its own.

onDataLoaded has two loops that are hard to read. The first fills accountMap by putting each account in the for-update clause after the next() assignment in the body. The second sums a month's amounts the same way, into a balance declared outside the loop. Both work, but the comments exist only to explain why they work.

My plan is to move the month-key derivation into a private static helper that takes the transaction date and returns the "yyyyMM" key. It keeps the same three formatDate calls, the same `txnDay >= 25` test, the same wrap at `txnMonth > 12`, and the same zero-padding. The loading loop becomes an enhanced for over incomeTransaction that calls the helper inside the existing try. A failure in formatting or parsing still lands in the same catch, so it still skips only that transaction and logs the same message. I will also add a small static helper that sums a list's amounts as `amount + total`, in list order. The balance loop becomes one call to it, and the account loop becomes a plain enhanced for with the put in its body. The comments about the loading example and the zero-padding move with the code into the helper's doc, so none of them go stale.

I considered switching the derivation to a Calendar: add a month when the day is past 24, then set the day to 1. That would drop the string parsing. But formatDate probably applies its own locale or time zone. A Calendar in the default zone could disagree with it about the day of a transaction near midnight, which would move it across the 25th boundary. Keeping the exact formatDate calls means every transaction keeps the bucket it has today.

I also leave the months list and the reformat-to-"yyyyMM" lookup in onDataLoaded alone. That round trip is a separate concern, and changing it would alter how months are ordered and matched.

Here are two examples, both giving the same result before and after. A transaction on 27 December 2023 gives day 27, month 12 and year 2023. Month 12 becomes 13, which wraps to month 1 of 2024, so the key is "202401". A transaction on 10 March 2023 stays in month 3, which is padded to "03", so the key is "202303". For the totals, a month with amounts 100.5 then 200 sums as 100.5 + 0 and then 200 + 100.5. That gives 300.5, in the same order as the old loop, so the floating-point result is bit-for-bit identical.

Edge cases to keep in mind: day 24 must stay in its own month and day 25 must move forward. December 25 must roll the year. Single-digit months must be padded so the key matches what formatDate(month, "yyyyMM") produces later. An empty month list cannot reach the sum helper, because buckets are only created when a transaction is added. The accounts loop is still guarded by the `accounts != null` check around it. The second pass over accountMap.values() still uses an Iterator, so the import stays.

A test should pin the helper's keys for the 24th, the 25th, December 25 and a single-digit month. It should also check that the grouped totals and header offsets for a small fixed set of transactions are unchanged. Callers are unaffected, because no public or package-visible member changes. setScreenName, addTxn and headerAdapter keep their signatures.

@@ -93,36 +93,10 @@
                     // Accounts are only queried when there is income to show; otherwise accounts
                     // keeps its value from an earlier load.
                     accounts = DaoFactory.getUserAccountDao(connectionSource, true).queryForAll();
-                    Iterator iterator = incomeTransaction.iterator();
-                    for (; iterator.hasNext(); ) {
-                        UserTransaction userTransaction = (UserTransaction) iterator.next();
+                    for (UserTransaction userTransaction : incomeTransaction) {
                         try {
-                            // Day, year and month are each formatted to text and parsed back to
-                            // ints. Any failure in this block skips only this transaction.
-                            String day = com.branevex.utils.DateUtils2.formatDate(userTransaction.getTxnDate(), "dd");
-                            String year = com.branevex.utils.DateUtils2.formatDate(userTransaction.getTxnDate(), "yyyy");
-                            String month = com.branevex.utils.DateUtils2.formatDate(userTransaction.getTxnDate(), "MM");
-                            int txnDay = Integer.parseInt(day);
-                            int txnYear = Integer.parseInt(year);
-                            int txnMonth = Integer.parseInt(month);
-                            // Transactions from the 25th onward count toward the next month
-                            if (txnDay >= 25) {
-                                txnMonth++;
-                                // Example: a transaction on the 27th of month 12 moves to month
-                                // 13, which wraps to month 1 of the next year.
-                                if (txnMonth > 12) {
-                                    txnMonth = 1;
-                                    txnYear++;
-                                }
-                            }
-
-                            StringBuilder buffer = (new StringBuilder()).append(txnYear);
-                            if (txnMonth < 10)
-                                buffer.append("0");
-                            // Zero-pads the month to two digits so the key matches the "yyyyMM"
-                            // format used in onDataLoaded. Example: year 2023 and month 3 give
-                            // "202303".
-                            String monthKey = buffer.append(txnMonth).toString();
+                            // Any failure in this block skips only this transaction.
+                            String monthKey = getPayCycleMonthKey(userTransaction.getTxnDate());
                             List transactions = (List) transactionsByMonth.get(monthKey);
                             if (transactions == null) {
                                 transactions = new ArrayList();
@@ -162,12 +136,9 @@
             mainLayout.setVisibility(View.VISIBLE);
             Map accountMap = new com.branevex.cache.AccountMap();
             if (accounts != null) {
-                UserAccount account;
-                // The put sits in the for-update clause, so it runs after each next() assignment.
-                // The result is one entry per account, keyed by getId().
-                for (Iterator iterator = accounts.iterator(); iterator.hasNext(); accountMap.put(account.getId(), account)) {
-                    account = (UserAccount) iterator.next();
-                }
+                // One entry per account, keyed by getId().
+                for (UserAccount account : accounts)
+                    accountMap.put(account.getId(), account);
                 // Second pass: each account whose parent id is found in the map is linked under
                 // that parent. Accounts whose parent is missing stay unlinked.
                 for (Iterator iterator1 = accountMap.values().iterator(); iterator1.hasNext(); ) {
@@ -195,13 +166,7 @@
                 // loading, or the month is silently skipped.
                 List<UserTransaction> monthsTransactions = (List) transactionsByMonth.get(key);
                 if (monthsTransactions != null) {
-                    double balance = 0;
-                    UserTransaction userTransaction1;
-                    // The amount is added in the for-update clause after each element is fetched,
-                    // so balance ends as the month's total.
-                    for (Iterator iterator = monthsTransactions.iterator(); iterator.hasNext(); balance = userTransaction1.getAmount() + balance) {
-                        userTransaction1 = (UserTransaction) iterator.next();
-                    }
+                    double balance = sumAmounts(monthsTransactions);
                     headers.put(com.branevex.utils.DateUtils2.formatDate(month, "MMM yyyy"), Integer.valueOf(offset));
                     footers.put(Integer.valueOf(offset), com.branevex.AppUtils.getSecondaryNumberFormat().format(balance));
                     // Example: months with 3 and 2 transactions put headers at rows 0 and 4, and
@@ -260,4 +225,37 @@
         intent.putExtra("source", getFormattedDate());
         startActivity(intent);
     }
+
+    /**
+     * Returns the "yyyyMM" key of the pay-cycle month that a transaction date belongs to.
+     * Transactions from the 25th onward count toward the next month, so the 27th of month 12
+     * gives month 1 of the next year. The month is zero-padded so the key matches the "yyyyMM"
+     * format used in onDataLoaded; year 2023 and month 3 give "202303".
+     */
+    private static String getPayCycleMonthKey(Date txnDate) {
+        int txnDay = Integer.parseInt(com.branevex.utils.DateUtils2.formatDate(txnDate, "dd"));
+        int txnYear = Integer.parseInt(com.branevex.utils.DateUtils2.formatDate(txnDate, "yyyy"));
+        int txnMonth = Integer.parseInt(com.branevex.utils.DateUtils2.formatDate(txnDate, "MM"));
+        if (txnDay >= 25) {
+            txnMonth++;
+            if (txnMonth > 12) {
+                txnMonth = 1;
+                txnYear++;
+            }
+        }
+        StringBuilder buffer = (new StringBuilder()).append(txnYear);
+        if (txnMonth < 10)
+            buffer.append("0");
+        return buffer.append(txnMonth).toString();
+    }
+
+    /**
+     * Sums the amounts of the given transactions in list order.
+     */
+    private static double sumAmounts(List<UserTransaction> transactions) {
+        double total = 0;
+        for (UserTransaction transaction : transactions)
+            total = transaction.getAmount() + total;
+        return total;
+    }
 }
